When a CI system updates a commit status on a merge request's head commit, GitHub keeps the earlier status and reports both under the same context. We turn every one of them into a build job, so a build that went from pending to success shows up as two jobs, one of them outdated. Each status context should yield at most one build job, reflecting its most recent status, with contexts compared case-insensitively as GitHub does. Otherwise a finished build can still look unfinished or failed. Check runs should behave as they do today.

The commit status half of this handler fetches a list from the client, filters it with `buildIncludeExcludeRegexSupport.isIncluded(commitStatus.context())`, and maps every survivor through the `GitHubBuildJob` constructor. Nothing in that stream asks whether two entries describe the same build. One entry in means one job out, as long as the context passes the patterns.

That doesn't fit how GitHub models commit statuses. A status is never updated in place: a CI system that reports pending and later success creates two statuses on the same commit with the same context. The statuses listing returns the whole history, newest first, and only the newest entry for a context is in force. The client's `getCommitStatuses` probably reads that listing, judging by its name and its list result. If it already returned one entry per context, collapsing again would change nothing, so the fix is safe either way.

Take a head commit whose statuses arrive as `ci/build` success, `ci/build` pending, `lint` success, with patterns that include everything. Today the stream yields three jobs, and the second says that `ci/build` is pending although it has finished. Whatever weighs these jobs afterwards probably checks that none is still running or failed, so a stale pending entry can hold up a merge request whose builds are all done. With the fix the result is two jobs, `ci/build` success and `lint` success, in that order.

The same thing goes wrong with a retried build. If `ci/build` first reports failure and a retry reports success, the list holds success followed by failure. Today both become jobs, and the old failure remains for as long as that commit is the head. Afterwards only the success remains. The reverse also has to hold: when the newest entry is a failure and an older one is a success, the failure must win, because I am selecting by recency and not by the best outcome.

To pick the newest entry I rely on list order: the first entry met for a context wins. Comparing creation times would be the other route, but the only thing this code reads from `GitHubCommitStatus` is `context()`, and GitHub documents the ordering, so the first occurrence is enough. The assumption this places on the client is that it keeps the order it receives, including across pages if it pages through results. That still has to be checked, and I'll state the newest-first expectation in the comment on the new method so it isn't an unspoken dependency.

Contexts need care when they act as keys. GitHub treats a status context as case-insensitive, so `CI/Build` and `ci/build` are the same context there and must be the same here. I lower-case with `Locale.ROOT`, because the default locale could map letters differently on some machines, the Turkish dotless i being the usual example. The lowered string serves only as the map key. The status object passes through untouched, so both the patterns and the resulting job get the spelling of the newest status.

The order of the two steps matters as well. Filtering first looks natural and saves a little work, but it can bring a superseded status back. Suppose the list is `CI/Build` failure followed by `ci/build` success, and a case-sensitive pattern excludes `CI/.*`. Filtering first drops the newest entry and then keeps the older success as if it were current. Selecting the current statuses first leaves only `CI/Build`, which the pattern then excludes, so there is no job at all. The patterns should judge the status that is in force, so selection comes before the filter and the filter itself stays as it is.

I considered doing this in the client instead. Its method is named for fetching commit statuses, and another caller might well want the full history, whereas the rule that one context is one build belongs to the code that produces build jobs. I also considered giving check runs the same treatment, since they are identified by name. I leave them alone: GitHub can legitimately report two check runs with one name for a commit, for instance when the same workflow runs for both a push and a pull request. Those are separate runs with separate outcomes, and merging them by name could hide a failure. A short comment on `getMatchingCheckRuns` should record that difference, because the asymmetry will otherwise look like an oversight.

For the implementation, a `LinkedHashMap` filled with `putIfAbsent` says exactly what I mean: the first entry per key stays, and iteration follows the reported order. A `Collectors.toMap` with a merge function and a map supplier would do the same but reads worse. An empty list gives an empty map and so no jobs, as now. `GitHubMergeRequestProvider` constructs this handler, and the constructor keeps its parameters, so nothing there has to change. The comments that describe how results become jobs need to mention the new rule.

Tests should stub the client with statuses in newest-first order. They should pin down that pending followed by success collapses to one successful job, that a newest failure beats an older success, that contexts differing only in case collapse while the newest spelling is kept, and that distinct contexts all survive in their reported order. One more test should cover the excluded newest spelling with an older included one and expect no job. A last one should confirm that two check runs with the same name still give two jobs, so that nobody later extends the rule to them by accident.

@@ -2,8 +2,9 @@
  * Collects the build jobs reported for a merge request's source head commit from two GitHub
  * sources, check runs and commit statuses, both fetched through the pull request client for one
  * repository. Check runs are filtered by name and commit statuses by context. Both pass the
- * include/exclude patterns inherited from the base handler. Each result is converted to a
- * GitHubBuildJob, and the two lists are joined.
+ * include/exclude patterns inherited from the base handler. Of several commit statuses with the
+ * same context only the most recent one is considered, since it supersedes the others. Each
+ * remaining result is converted to a GitHubBuildJob, and the two lists are joined.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +31,12 @@
 
 /**
  * Merge request build job handler for GitHub.
+ * <p>
+ * A build can be reported to GitHub as a check run or as a commit status. A check run is updated
+ * in place while the build progresses. A commit status is never updated: every change of state
+ * adds another status with the same context to the commit. This handler therefore reports at most
+ * one build job per commit status context, the one for its most recent status.
+ * </p>
  */
 public class GitHubMergeRequestBuildJobHandler extends MergeRequestBuildJobHandler<GitHubBuildJob> {
 
@@ -65,6 +75,11 @@
 	/**
 	 * One client call returns every check run for the head commit. Filtering and conversion then
 	 * happen locally, and an empty response gives an empty list.
+	 * <p>
+	 * Check runs that share a name are all kept. Unlike commit statuses with the same context, they
+	 * can be separate runs with separate results, for example one for a push and one for a pull
+	 * request.
+	 * </p>
 	 */
 	private List<GitHubBuildJob> getMatchingCheckRuns(String mergeRequestSourceHead) throws ServiceCallException {
 		List<CheckRun> allCheckRuns = client.getCheckRuns(repositoryIdentifier, mergeRequestSourceHead);
@@ -80,17 +95,43 @@
 	}
 
 	/**
+	 * Superseded statuses are dropped before the patterns are applied, so that the patterns only
+	 * judge the current status of a context. Otherwise, excluding the current status could bring
+	 * back an outdated one whose context is spelled in a different case.
+	 * <p>
 	 * Each kept status becomes a job through the GitHubBuildJob constructor, and the stream's
 	 * toList() returns an unmodifiable list.
+	 * </p>
 	 */
 	private Collection<GitHubBuildJob> getMatchingCommitStatuses(String mergeRequestSourceHead) throws ServiceCallException {
 		List<GitHubCommitStatus> allCommitStatuses =
 			client.getCommitStatuses(repositoryIdentifier, mergeRequestSourceHead);
 		// Commit statuses are matched by their context, using only the include/exclude patterns
 		// and no exclusion of Melnevo names.
-		return allCommitStatuses.stream()
+		return getCurrentCommitStatuses(allCommitStatuses).stream()
 			.filter(commitStatus -> buildIncludeExcludeRegexSupport.isIncluded(commitStatus.context()))
 			.map(GitHubBuildJob::new)
 			.toList();
 	}
+
+	/**
+	 * Reduces the reported statuses to the current one of each context. GitHub lists the statuses
+	 * of a commit newest first, so the first entry found for a context is the one in force, and
+	 * every later entry for that context has been superseded.
+	 * <p>
+	 * Contexts are compared without regard to case, as GitHub does. The remaining statuses stay in
+	 * the order in which they were reported.
+	 * </p>
+	 */
+	private static List<GitHubCommitStatus> getCurrentCommitStatuses(List<GitHubCommitStatus> allCommitStatuses) {
+		Map<String, GitHubCommitStatus> currentStatusByContext = new LinkedHashMap<>();
+
+		for (GitHubCommitStatus commitStatus : allCommitStatuses) {
+			// The lower-case form is only the key, the status itself keeps its original spelling.
+			String contextKey = commitStatus.context().toLowerCase(Locale.ROOT);
+			currentStatusByContext.putIfAbsent(contextKey, commitStatus);
+		}
+
+		return new ArrayList<>(currentStatusByContext.values());
+	}
 }
